Only three of the eight composables this restart block can call have a constructor that accepts the right argument types. SwitchBookletBottomSheet, ConsentItem, ContactItemRow, ProductPrice and showStatusContent must be set up with loosely typed arguments and a bare case number. Swapped arguments or a wrong number therefore compile and only fail once the block is invoked. Callers should be able to build a block for each of these five with the compiler checking the arguments and no case number to remember. Everything that constructs blocks today must keep compiling and behave the same.

The class holds four objects and two ints and, by its header comment, calls one of eight composables chosen by caseIndex, casting the stored objects to that callee's parameter types. The fields are all plain Object, so the meaning of firstArg to fourthArg exists only in the pairing between whoever fills them and the case that reads them. The field comment spells out the consequence: a mismatched type throws ClassCastException on invoke.

For three of the eight cases that pairing is already taken care of. The header says the last three constructors fix the case and place their arguments where that case reads them, and their comments name cases 1, 7 and 5. The remaining five, cases 0, 2, 3, 4 and 6, go through one of the two constructors that take a caseIndex. Those accept anything that fits Object in most positions and trust the number.

This is the ordinary route. As I know the program, the booklet sheet builds its block with a trailing 0, the product price with a trailing 4 and the status screen with a trailing 6. Each of those calls is right today, but nothing in the signature they use would object if two objects changed places or the number were off by one.

There is a second, quieter trap. The two caseIndex constructors both take seven arguments, and they treat positions three and four in opposite ways. The general one stores every argument in the field of the same position. The one with a Modifier and a Function puts the modifier in fourthArg and the function value in thirdArg. Which of them a call reaches is decided purely by the declared types at the call site.

Take a status block made from the Integer 3, an error, a modifier, a callback, then 1, 0 and 6. With the modifier declared as Modifier and the callback as Function0, the narrower constructor wins, so fourthArg is the modifier and thirdArg the callback. Declare the modifier variable as Object and the same text still compiles, but it lands on the general constructor: thirdArg becomes the modifier and fourthArg the callback. The casts then meet the wrong objects when the block is invoked.

With a constructor typed Integer, CoopError, Modifier, Function0 and two ints, the same inputs without the 6 always give caseIndex 6, firstArg 3, the error in secondArg, the callback in thirdArg, the modifier in fourthArg, intArg 1 and intArg2 0. If the modifier is declared as Object, that call no longer compiles. The mistake surfaces where it is made instead of at some later recomposition.

A product price block shows the simpler failure. Passing the configuration before the product, followed by the layout, the modifier, 6, 8 and the case number 4, compiles today and stores the configuration in firstArg. The typed form declares ProductData first and ConfigurationData second, so the swapped call is rejected. The correct order yields caseIndex 4 with the product, configuration, layout and modifier in fields one to four, 6 in intArg and 8 in intArg2.

I want these to be constructors, not static factory methods, because that is how the class already expresses a fixed case. A factory per composable would read nicely at the call site, but it would leave two conventions side by side for the same job. Checking argument types inside the general constructor is another possibility, yet it would still report at run time, and it would move an exception that existing callers may meet today to a different moment.

Adding overloads to a class that already leans on overload resolution deserves care. The new ones take six arguments, so the seven-argument calls with a caseIndex cannot resolve to them. Among the six-argument constructors, the first two parameter types differ enough that a call with ordinarily typed arguments has a single match. The only clashes I can construct come from literal nulls, such as the ClickableSection constructor against the ConsentItem one when the first three arguments are all null, which would be a senseless block to build.

Parameter order is a choice as well. For ConsentItem and the status content I put the modifier before the lambda or callback, matching the narrower caseIndex constructor, so moving such a call over means dropping the final number and nothing else. The booklet, contact and price constructors keep plain field order, so the same holds for blocks built through the general constructor. The assignments then do the crossing over explicitly: modifier to fourthArg, function value to thirdArg.

The two ints mean the same thing in all five: changed flags into intArg, defaults mask into intArg2. Case 1 is the odd one, since its constructor stores its last int in intArg2 as the flags, and I leave it alone. I call the new parameters changed and defaults so nobody copies the case 1 layout by accident. They are stored untouched; the header already says that bit 0 is ORed in when the block runs.

The loose constructors have to stay, with their behaviour intact, because the booklet, price and status callers use them. What they need is an honest description. The general one should say that it does not check arguments against the case, and both should mention that declared types decide between them. The header also has to change, because the phrase about the last three constructors stops being true once five more fix their case.

The point most worth checking is that each new constructor fills the fields its branch of invoke reads, since a slip there would bring back the very ClassCastException this is meant to prevent. A test can pin that down without a composition, because the argument fields and caseIndex are public and final. For each of the five, it should pass distinct objects and two different ints, such as 6 and 8, and assert all seven fields. Equal ints would hide a swap.

For case 6 and case 2 I would also compare the result with a block built through the narrower caseIndex constructor from the same arguments. For case 2 that relies on ComposableLambda being a Function, which is probably so but has to be confirmed before writing the comparison. The new ConsentItem constructor does not depend on it, as it names ComposableLambda directly. Null objects need no special treatment: they are stored as given, just as the existing constructors do.

@@ -2,8 +2,10 @@
  * Stores up to four object arguments and two ints. When invoked with a Composer, it calls one of
  * eight composables chosen by caseIndex, casting the stored objects to that callee's parameter
  * types. Each case passes one int through updateChangedFlags with bit 0 ORed in and the other as
- * is, so an instance can act as a restart block, as SwitchBookletBottomSheet uses case 0. The last
- * three constructors fix the case and place their arguments where that case reads them.
+ * is, so an instance can act as a restart block, as SwitchBookletBottomSheet uses case 0. The two
+ * constructors that take a caseIndex store loosely typed arguments for any case. Each of the others
+ * fixes one case, takes the types that case casts to and places its arguments where that case reads
+ * them.
  */
 package app.booklet;
 
@@ -58,7 +60,8 @@
     public final int caseIndex;
     /**
      * firstArg to fourthArg have no fixed meaning: each case casts them differently, and a
-     * mismatched type throws ClassCastException on invoke.
+     * mismatched type throws ClassCastException on invoke. The constructors that fix the case rule
+     * such a mismatch out at compile time; the two that take a caseIndex do not.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -73,7 +76,11 @@
 
     /**
      * Stores each argument in the field of the same position; SwitchBookletBottomSheet builds case
-     * 0 this way.
+     * 0 this way. Nothing here checks the arguments against the case, so prefer the constructor
+     * that fixes the wanted case.
+     *
+     * A call whose third and fourth arguments are declared as Modifier and Function resolves to the
+     * other caseIndex constructor, which stores those two the other way round.
      */
     public DelegatedComposableAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int intArg, int intArg2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -216,6 +223,11 @@
     /**
      * For cases whose modifier belongs in fourthArg and whose function value belongs in thirdArg;
      * the other two objects go to firstArg and secondArg in order.
+     *
+     * The declared types of the arguments decide whether a call gets here. With a third or fourth
+     * argument declared as plain Object, the same call resolves to the constructor that keeps
+     * positions, and the modifier and the function value end up in each other's field. The
+     * constructors that fix the case do not have this trap.
      */
     public DelegatedComposableAction(Object firstArg, Object secondArg, Modifier modifier, Function callback, int intArg, int intArg2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -225,6 +237,20 @@
         this.thirdArg = callback;
         this.intArg = intArg;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Builds case 0 for SwitchBookletBottomSheet: the four objects in firstArg to fourthArg in
+     * order, and the two ints as flags and defaults.
+     */
+    public DelegatedComposableAction(BookletInfo selectedBooklet, Function1 onSelect, List booklets, Modifier modifier, int changed, int defaults) {
+        this.caseIndex = 0;
+        this.firstArg = selectedBooklet;
+        this.secondArg = onSelect;
+        this.thirdArg = booklets;
+        this.fourthArg = modifier;
+        this.intArg = changed;
+        this.intArg2 = defaults;
     }
 
     /**
@@ -239,6 +265,62 @@
         this.secondArg = navController;
         this.thirdArg = usernameState;
         this.intArg2 = used;
+    }
+
+    /**
+     * Builds case 2 for ConsentItem: the two strings in firstArg and secondArg, the modifier in
+     * fourthArg, the content lambda in thirdArg, and the two ints as flags and defaults.
+     */
+    public DelegatedComposableAction(String str, String str2, Modifier modifier, ComposableLambda contentLambda, int changed, int defaults) {
+        this.caseIndex = 2;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.fourthArg = modifier;
+        this.thirdArg = contentLambda;
+        this.intArg = changed;
+        this.intArg2 = defaults;
+    }
+
+    /**
+     * Builds case 3 for ContactItemRow: the four objects in firstArg to fourthArg in order, and the
+     * two ints as flags and defaults.
+     */
+    public DelegatedComposableAction(NavController navController, Integer integer, ContactItem contactItem, ItemType itemType, int changed, int defaults) {
+        this.caseIndex = 3;
+        this.firstArg = navController;
+        this.secondArg = integer;
+        this.thirdArg = contactItem;
+        this.fourthArg = itemType;
+        this.intArg = changed;
+        this.intArg2 = defaults;
+    }
+
+    /**
+     * Builds case 4 for ProductPrice: the four objects in firstArg to fourthArg in order, and the
+     * two ints as flags and defaults.
+     */
+    public DelegatedComposableAction(ProductData product, ConfigurationData config, ProductLayout layout, Modifier modifier, int changed, int defaults) {
+        this.caseIndex = 4;
+        this.firstArg = product;
+        this.secondArg = config;
+        this.thirdArg = layout;
+        this.fourthArg = modifier;
+        this.intArg = changed;
+        this.intArg2 = defaults;
+    }
+
+    /**
+     * Builds case 6 for showStatusContent: the Integer and the error in firstArg and secondArg, the
+     * modifier in fourthArg, the callback in thirdArg, and the two ints as flags and defaults.
+     */
+    public DelegatedComposableAction(Integer integer, CoopError coopError, Modifier modifier, Function0 onReload, int changed, int defaults) {
+        this.caseIndex = 6;
+        this.firstArg = integer;
+        this.secondArg = coopError;
+        this.fourthArg = modifier;
+        this.thirdArg = onReload;
+        this.intArg = changed;
+        this.intArg2 = defaults;
     }
 
     /**
